The driver documents screen clears the web cache only the first time it is ever opened. Its address depends on the app type: e-learning builds get a display-mode query and every other type gets a variant query. If the app type changes later on the same device, the screen loads the other variant of the compliance page while the cache still holds pages, scripts and storage from the one shown before. The screen should clear its cache again whenever the page it is about to load differs from the one it last cleared for. The existing first-run behaviour and the effect of clearing the preferences must stay the same.

Today `onCreateView` inflates the binding and then reads `first_run` from the shared preferences file. A missing flag reads as false, so on that first open it sets `clearCacheOnLoad` and commits `first_run` as true. Every later open sees true and leaves `clearCacheOnLoad` untouched. `clearCacheOnLoad` is probably what the inherited web-view screen checks before loading the page. The only way to get another clear is `clearPrefs`, which the auth repository calls and which wipes the whole file.

`getUrl` picks the query string from `AppSession.getAppType()`. It returns "?appDisplayMode=eLearningOnly" when the type is `E_LEARNING` and "?variant=brightmile" for anything else. So the page really does change with the app type, but the cache decision knows nothing about that. Suppose the screen was first opened under a non-e-learning type and the type later becomes `E_LEARNING` without the preferences being cleared. The e-learning page then loads over a cache filled by the variant page. A web app that keeps state in local storage or caches its bundle can easily show stale or mixed content in that case.

I want the screen to remember which query string it last cleared for and to clear again when the current one differs. For that the query choice has to be computable on its own, apart from the full URL. I move the ternary out of `getUrl` into a private static `getQueryParams`, keeping the comment that explains the two parameters, and `getUrl` formats its result exactly as before. The resulting URLs are character for character the same, so the server sees no change.

The decision itself goes into one private static helper that takes the context and the current query string. It reports whether this open should clear the cache, and it records the state as needed. It clears when `first_run` is missing, which keeps today's first-open behaviour. It also clears when a stored query string exists and differs from the current one. It writes `first_run` as true and stores the current query string whenever either the first run is being consumed or the stored string is not equal to the current one. The write still uses `commit`, so the flag is on disk before the page starts loading, as today. On ordinary opens where nothing changed, nothing is written, so repeat visits gain no synchronous disk write.

The stored query string gets its own key in the same file, named after this screen, so it cannot collide with anything `TrainingFragment` keeps there. I do not stop writing `first_run`. That key is shared with `TrainingFragment`, and changing how this screen treats it would change when the training screen clears its cache, which is not part of this task. I also pull the file name and both key names into constants. The file name keeps its existing value, so saved preferences stay readable.

The awkward case is an install that already has `first_run` set from before this change, or one where the training screen consumed the flag, and that has no stored query string. If a missing string counted as a change, every such device would clear once more on the next open. That is harmless but not asked for. So a missing string is treated as "no information": no clear, but the current string is stored. From then on, switches are detected. Without that store, the string would stay missing forever and switches would never be noticed, which is why the write condition uses "not equal", which includes null, while the clear condition needs a non-null mismatch.

`clearPrefs` needs no code change. It already removes every key, so it drops the stored query string along with `first_run`, and the next open clears exactly as it does now. Its comment and the comment on `getPreferences` need updating so they say what is in the file and which key belongs to which screen. The old explanatory comment inside `onCreateView` moves to the helper's Javadoc, since the logic now lives there.

Two examples. On a fresh install under a non-e-learning type, the present code sees no `first_run`, clears, and stores the flag. The new code does the same and also stores "?variant=brightmile". If the type later becomes `E_LEARNING`, the present code sees `first_run` true and does not clear. The new code finds "?variant=brightmile" stored, which differs from "?appDisplayMode=eLearningOnly", so it sets `clearCacheOnLoad` and stores the e-learning string. A further open under `E_LEARNING` finds equal strings and does nothing, and switching back clears once more.

Tests should pin these paths against a fresh preferences file. A first open clears and stores both values. A repeat open with the same app type neither clears nor writes. A type switch clears and updates the stored string. A file with `first_run` true and no stored string does not clear but gains the string. After `clearPrefs`, the next open clears again. A separate check should confirm that `getUrl` still produces the same two URLs for the two app types.

Callers are unaffected. `newInstance()` and `clearPrefs(Context)` keep their signatures and meaning, and the helpers are private. `getAppType` is now read twice per open, once for the cache decision and once for the URL. An app type change landing between the two within a single open is unlikely, and the next open would correct it anyway.

@@ -22,18 +22,23 @@
 
 public class DriverDocumentsFragment extends RewardsFragment {
 
+    private static final String PREFS_FILE = "rewards_prefs_file";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_LAST_QUERY = "driver_documents_last_query";
+
     private BrightmileWebviewBinding binding;
 
     /**
      * TrainingFragment uses the same file name and first_run key, so both screens share one flag.
+     * The stored query string key is used by this screen only.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("rewards_prefs_file", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
-     * Removes every key in the file, first_run included, so the next open of either screen clears
-     * the cache again. commit writes synchronously.
+     * Removes every key in the file, first_run and this screen's stored query string included, so
+     * the next open of either screen clears the cache again. commit writes synchronously.
      */
     public static void clearPrefs(Context context) {
         getPreferences(context).edit().clear().commit();
@@ -44,12 +49,14 @@
     }
 
     protected String getUrl() {
+        return String.format("https://compliance.fleet.example/%s",getQueryParams());
+    }
 
+    private static String getQueryParams() {
         boolean isElearning = AppSession.getAppType() == AppSession.AppType.E_LEARNING;
         // E-learning builds get a display-mode parameter, and every other app type gets a variant
         // parameter.
-        String queryParams = isElearning ? "?appDisplayMode=eLearningOnly" : "?variant=brightmile";
-        return String.format("https://compliance.fleet.example/%s",queryParams);
+        return isElearning ? "?appDisplayMode=eLearningOnly" : "?variant=brightmile";
     }
 
     @Override
@@ -66,15 +73,31 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BrightmileWebviewBinding.inflate(inflater, container, false);
-        // A missing flag reads as false, so only the first open after install or after clearPrefs
-        // sets clearCacheOnLoad. The flag is then stored so later opens skip this.
-        if (!getPreferences(getContext()).getBoolean("first_run", false)) {
+        if (shouldClearCache(getContext(), getQueryParams())) {
             clearCacheOnLoad = true;
-            getPreferences(getContext()).edit()
-                    .putBoolean("first_run", true)
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * A missing first_run flag reads as false, so the first open after install or after clearPrefs
+     * clears the cache. After that the cache is cleared again only when a stored query string
+     * exists and differs from the current one, which happens when the app type changes. A missing
+     * stored query string counts as no change, but the current one is stored so later switches are
+     * noticed. Nothing is written when the flag is set and the stored query string is unchanged.
+     */
+    private static boolean shouldClearCache(Context context, String currentQuery) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean firstRun = !preferences.getBoolean(KEY_FIRST_RUN, false);
+        String lastQuery = preferences.getString(KEY_LAST_QUERY, null);
+        boolean queryChanged = lastQuery != null && !lastQuery.equals(currentQuery);
+        if (firstRun || !currentQuery.equals(lastQuery)) {
+            preferences.edit()
+                    .putBoolean(KEY_FIRST_RUN, true)
+                    .putString(KEY_LAST_QUERY, currentQuery)
                     .commit();
         }
-        return binding.getRoot();
+        return firstRun || queryChanged;
     }
     
     public BrightmileWebviewBinding createBinding() {
